The loading overlay on the refund screen gets stuck after the first page. Once the sign-in post and the refund page it leads to have loaded, the overlay hides. Any later navigation inside the page shows it again, but it then stays over the content until a second page also finishes. After sign-in, each completed load should hide the overlay on its own.

The chrome client's `onProgressChanged` handles the overlay. Any progress below 100 makes `loadingBar` visible if it is not already. Progress of 100 increments `loadCount`. While the bar is not `GONE`, it hides the bar only when `getLoadCount` reaches 2, and then resets the count to 0 through `setLoadCount`. The threshold of 2 exists for the opening sequence. The screen starts by posting to the mobile access endpoint, and that request leads on to the refund page. Two completed loads therefore mark the moment the real page is on screen. The rule is never relaxed afterwards, though.

Take a user who taps a link on the refund page after the overlay has been hidden and the count reset to 0. Early progress values, say 10, bring the overlay back. At 100, `loadCount` becomes 1, the check 1 >= 2 fails, and the overlay stays visible over a fully loaded page. It goes away only when some further navigation completes. Under the new rule the same tap brings the overlay back at 10, and at 100 the count of 1 meets the required 1, so the overlay hides and the count returns to 0.

The cleanest fix is to remember whether the opening pair has already been seen. A new boolean field, `signInLoaded`, starts false and flips to true at the moment the overlay is hidden for the first time. From then on the handler needs only one completed load. I considered leaving `loadCount` at 1 instead of 0 after the first hide, which would also fake a threshold of one. That would quietly change what the count means and what `setLoadCount(…, 0)` is documented to do. An explicit flag keeps the count honest and makes the two phases readable in the handler itself. I also keep the existing visibility check, so a stray 100 that arrives while the overlay is already hidden still only bumps the counter. After sign-in that leftover count is harmless, because any value of at least 1 satisfies the new threshold on the next completion.

The first-visit behaviour does not change. Before `signInLoaded` is true, the required count is still 2, so the first 100 leaves the overlay up and the second hides it, exactly as now. The comments that describe the "pair of completed loads" become wrong, and they need rewording. That covers the example inside the progress handler and the doc on `setLoadCount`. The `loadCount` field doc also deserves a pointer to the new flag. Nothing callers touch changes. `loadCount`, `fromService`, `webView` and the static accessors keep their names and types.

A test should open the screen, drive two completed loads and check that the overlay is hidden. It should then report progress below 100 followed by 100 once, and assert that the overlay is hidden again and `loadCount` is back to 0. It should also check that on a fresh screen a single completed load leaves the overlay visible.

@@ -44,9 +44,15 @@
     public String currentUrl = "";
     /**
      * Number of times page progress has reached 100 since the overlay was last hidden; the chrome
-     * client reads and resets it.
+     * client reads and resets it. How many are needed to hide the overlay depends on
+     * signInLoaded.
      */
     public int loadCount = 0;
+    /**
+     * Becomes true the first time the overlay is hidden, once the sign-in post and the page it
+     * leads to have both loaded; from then on a single completed load hides the overlay.
+     */
+    public boolean signInLoaded = false;
     /**
      * Set from the "service" intent extra, which defaults to false when absent.
      */
@@ -185,17 +191,21 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // Example: the first completed load brings loadCount to 1 and the overlay stays;
-                // the next one brings it to 2, so the overlay hides and the count returns to 0.
+                // Example: on the first visit the first completed load brings loadCount to 1 and
+                // the overlay stays; the next one brings it to 2, so the overlay hides, the count
+                // returns to 0 and signInLoaded becomes true. After that, each navigation shows
+                // the overlay while loading and its single completed load hides it again.
                 // Progress below 100 shows the overlay again but does not change the count.
                 if (progress == 100) {
                     loadCount++;
                     setTitle(getString(R.string.load_completed));
-                    // hide the loading bar only after the second completed load
+                    // before sign-in has gone through, wait for the second completed load
+                    int loadsNeeded = signInLoaded ? 1 : 2;
                     if (getLoadingBar(RefundActivity.this).getVisibility() != View.GONE) {
-                        if (getLoadCount(RefundActivity.this) >= 2) {
+                        if (getLoadCount(RefundActivity.this) >= loadsNeeded) {
                             getLoadingBar(RefundActivity.this).setVisibility(View.GONE);
                             setLoadCount(RefundActivity.this, 0);
+                            signInLoaded = true;
                         }
                     }
                 } else {
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Called with 0 by the progress handler once the overlay is hidden, so the next pair of
-     * completed loads starts counting from zero.
+     * Called with 0 by the progress handler once the overlay is hidden, so the completed loads
+     * of the next navigation start counting from zero.
      */
     public static void setLoadCount(RefundActivity activity, int pageLoadCount) {
         activity.loadCount = pageLoadCount;
